A download record that keeps failing gets a retry delay that doubles without any limit. After roughly a dozen failures the next attempt lands many hours away. After about seventeen failures the arithmetic overflows and the restart time falls before the last attempt. Past thirty-two failures the delay abruptly resets to a small value.

The doubling backoff should stop at a sensible ceiling, one hour by default, and the app should be able to change that ceiling at run time. Callers should also be able to ask directly whether a record may be retried now, and how long remains until it may.

`restartTime` has three outcomes. With `mNumFailed` equal to 0 it returns `now`. With a positive `mRetryAfter` it returns `mLastMod + mRetryAfter`. Otherwise it returns `mLastMod + (mFuzz + 1000) * 30 * (1 << (mNumFailed - 1))`. That last expression is evaluated entirely in `int` and only widened when added to the `long` `mLastMod`. The constructor draws `mFuzz` from `nextInt(1001)`, so the base term lies between 30000 and 60000 milliseconds, and it doubles with every failure.

Nothing bounds the doubling. With `mFuzz` 500 and `mNumFailed` 8 the product is 45000 × 128 = 5,760,000 ms, about ninety-six minutes. Four more failures push it past a day.

The real defect comes a little later. With `mFuzz` 1000 and `mNumFailed` 17 the product is 60000 × 65536 = 3,932,160,000. That does not fit in an `int` and wraps to −362,807,296. `restartTime` then answers with a moment roughly a hundred hours before `mLastMod`, so a record that has failed seventeen times suddenly looks overdue.

Further on, Java masks the shift distance to five bits. At `mNumFailed` 33, `1 << 32` is 1, and the delay collapses back to 60000 ms. The backoff therefore climbs, goes negative, and cycles. None of these three behaviours is what anyone wants from a retry policy.

I want the doubling held under a ceiling, with one hour as the default, and settable at run time. Several alternatives suggest themselves.

A new `@Column` holding a per-record ceiling would change the table schema. A new Parcel field would change the parcel layout that `writeToParcel` and the `Parcel` constructor read in strict order. Neither is worth it for a policy value that is the same for every download.

A static, `volatile` value on the class suits this better. xUtils maps only fields marked `@Column`, and the Parcel code names its fields explicitly, so a static field touches neither the stored format nor the parcel. A public `DEFAULT_MAX_RETRY_DELAY` documents the one-hour default. A static setter and getter expose the option. The setter rejects zero or negative values with `IllegalArgumentException`, because a non-positive ceiling would make every failed download look immediately retryable.

The computation itself moves into a new public method, `retryBackoff()`, which `restartTime` adds to `mLastMod`. It works in `long`. It reads the ceiling once into a local so a concurrent `setMaxRetryDelay` cannot give it two different values mid-calculation. It computes `base = (mFuzz + 1000) * 30L` and `shift = mNumFailed - 1`.

The overflow guard avoids multiplying first and checking later. If `shift` is 62 or more, or `base > (max >> shift)`, the answer is the ceiling. That test is exact: if `base` exceeds `max >> shift`, then `base << shift` is at least `((max >> shift) + 1) << shift`, which is already greater than `max`. Otherwise `base << shift` cannot overflow, and `Math.min` with the ceiling finishes the job. I considered simply clamping `mNumFailed` to some maximum before shifting. That would still tie the cap to an arbitrary failure count rather than to time, and time is what a caller cares about.

The branch order in `restartTime` stays as it is. No failures still means `now`. A positive `mRetryAfter` still wins and is still added unchanged, because an explicit delay is a deliberate instruction and is already bounded by being an `int`. The existing worked example in the comment stays true. With `mFuzz` 500 and `mNumFailed` 3, `base` is 45000, `shift` is 2, and `max >> 2` under the default is 900000, so the result is 180000 exactly as before. I keep that example and add a sentence saying the result never exceeds the ceiling.

With the new lines, the seventeen-failure case gives 3,600,000 instead of a negative offset. There `max >> 16` is 54, and 60000 exceeds it. The thirty-three-failure case also gives the ceiling: `shift` 32 is below 62, and `max >> 32` is 0. The eight-failure case with `mFuzz` 500 now waits one hour instead of ninety-six minutes. That is the intended visible difference, and a caller who wants the old spread can raise the ceiling.

Callers elsewhere probably compare `restartTime(now)` against `now` to decide whether to start a task. So I add `isReadyToRestart(now)`, which is `restartTime(now) <= now`, and `millisUntilRestart(now)`, which is `Math.max(0, restartTime(now) - now)`. A scheduler can post a delayed retry with the latter without having to repeat the comparison.

Both helpers follow `restartTime` exactly. A record with no failures is ready at once and has 0 remaining. A record with a positive `mRetryAfter` waits for that delay, uncapped.

There are two edge cases. If `mNumFailed` were ever negative, `retryBackoff` returns 0 and `restartTime` yields `mLastMod`. Today the same case shifts by a negative distance and produces nonsense. Nothing sets a negative count, so this only matters for corrupt rows. `mFuzz` always comes from `nextInt(1001)` or from a stored row holding such a value, so a negative base is not a practical concern.

The comments need mending. The class header should mention the ceiling and the run-time option. `mRetryAfter` and `mFuzz` deserve short notes: one saying the explicit delay bypasses the ceiling, the other saying how the fuzz forms the base. The `restartTime` comment gains the ceiling. `resetDownload` already zeroes `mNumFailed` and `mRetryAfter`, so its comment stays correct. `equals`, `hashCode`, the Parcel code and the columns are untouched, and every existing use of the class keeps compiling with the same results.

A test should pin down several behaviours. The unchanged small case: `mFuzz` 500, `mNumFailed` 3, `mLastMod` 1000 gives 181000. The cap at the default: `mFuzz` 1000, `mNumFailed` 17 gives `mLastMod` + 3,600,000. No wraparound at `mNumFailed` 33 and 64. The precedence of `mRetryAfter` even when it exceeds the ceiling. The `IllegalArgumentException` for 0 and −1. That a lowered ceiling, say 10000, caps even the first failure. And that `isReadyToRestart` and `millisUntilRestart` agree at the boundary where the restart time equals `now`. Because the ceiling is static, each test that changes it must restore `DEFAULT_MAX_RETRY_DELAY` afterwards.

@@ -3,7 +3,9 @@
  * through xUtils annotations and also passed as a Parcel. The four-argument constructor starts a
  * record with a random fuzz value and a file path. resetDownload clears progress for a fresh
  * attempt, and restartTime uses the failure count, the retry delay and the fuzz to decide when to
- * try again. Equality rests on the URI and apkId only.
+ * try again. The doubling backoff is held under a ceiling, one hour unless changed at run time
+ * through setMaxRetryDelay, so repeated failures never push the next attempt days away and never
+ * wrap round to a time in the past. Equality rests on the URI and apkId only.
  */
 package live.eyo.app.download.impl;
 
@@ -21,6 +23,16 @@
 public class DownloadInfo implements Parcelable {
     public static final int PAUSE_BY_NETWORK = 1111;
     private static final String LOGTAG = "LVLDL";
+    /**
+     * Default ceiling, in milliseconds, for the backoff that restartTime adds to mLastMod after a
+     * failure: one hour.
+     */
+    public static final long DEFAULT_MAX_RETRY_DELAY = 60 * 60 * 1000L;
+    /**
+     * Ceiling currently in force for every record. It is static and carries no column, so it is
+     * neither stored in the table nor written to the Parcel.
+     */
+    private static volatile long sMaxRetryDelay = DEFAULT_MAX_RETRY_DELAY;
     @Column(name = "mUri")
     public String mUri;
 
@@ -50,6 +62,10 @@
     @Column(name = "mNumFailed")
     public int mNumFailed;
 
+    /**
+     * Explicit delay in milliseconds. When positive it is added to mLastMod as it stands and is
+     * not held under the retry ceiling.
+     */
     @Column(name = "mRetryAfter")
     public int mRetryAfter;
 
@@ -59,6 +75,10 @@
     @Column(isId = true, name = "apkId")
     public String apkId;
 
+    /**
+     * Random spread from 0 to 1000; retryBackoff adds 1000 to it and multiplies by 30 to form the
+     * base delay that doubles with each failure.
+     */
     @Column(name = "mFuzz")
     public int mFuzz;
     @Column(name = "name")
@@ -149,6 +169,26 @@
 
     }
 
+    /**
+     * Sets the longest backoff, in milliseconds, that restartTime adds to mLastMod after a
+     * failure. The value applies to every record at once. A positive mRetryAfter is not affected.
+     *
+     * @throws IllegalArgumentException if maxDelay is not positive
+     */
+    public static void setMaxRetryDelay(long maxDelay) {
+        if (maxDelay <= 0) {
+            throw new IllegalArgumentException("maxDelay must be positive: " + maxDelay);
+        }
+        sMaxRetryDelay = maxDelay;
+    }
+
+    /**
+     * Returns the backoff ceiling now in force, DEFAULT_MAX_RETRY_DELAY unless it was changed.
+     */
+    public static long getMaxRetryDelay() {
+        return sMaxRetryDelay;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -176,7 +216,8 @@
     }
 
     /**
-     * Returns the time when a download should be restarted.
+     * Returns the time when a download should be restarted. The backoff part never exceeds
+     * getMaxRetryDelay().
      */
     public long restartTime(long now) {
         // With no failures the download may restart right away, at now.
@@ -187,8 +228,9 @@
             return (mLastMod + mRetryAfter);
         } else {
             // Backoff doubles with each failure, and the fuzz spreads retries apart: mFuzz 500 and
-            // mNumFailed 3 give (500 + 1000) * 30 * 4 = 180000 added to mLastMod.
-            return (mLastMod + (mFuzz + 1000) * 30 * (1 << (mNumFailed - 1)));
+            // mNumFailed 3 give (500 + 1000) * 30 * 4 = 180000 added to mLastMod. The result is
+            // held under the ceiling from getMaxRetryDelay.
+            return mLastMod + retryBackoff();
         }
 
     }
@@ -232,6 +274,42 @@
 
     }
 
+    /**
+     * Returns the backoff in milliseconds for the current failure count, ignoring mRetryAfter.
+     * The doubling is worked out in long arithmetic and stops at the ceiling, so a large
+     * mNumFailed gives the ceiling instead of wrapping round to a small or negative value.
+     * Returns 0 when there are no failures.
+     */
+    public long retryBackoff() {
+        if (mNumFailed <= 0) {
+            return 0;
+        }
+        long max = sMaxRetryDelay;
+        long base = (mFuzz + 1000) * 30L;
+        int shift = mNumFailed - 1;
+        // base > (max >> shift) means base << shift would already pass max, so stop before
+        // shifting far enough to overflow.
+        if (shift >= 62 || base > (max >> shift)) {
+            return max;
+        }
+        return Math.min(base << shift, max);
+    }
+
+    /**
+     * Returns how many milliseconds remain until restartTime(now), or 0 if that time has come.
+     */
+    public long millisUntilRestart(long now) {
+        return Math.max(0, restartTime(now) - now);
+    }
+
+    /**
+     * Returns whether the download may be restarted at now, that is whether restartTime(now) is
+     * not later than now.
+     */
+    public boolean isReadyToRestart(long now) {
+        return restartTime(now) <= now;
+    }
+
     @Override
     public boolean equals(Object o) {
         // Only mUri and apkId are compared, with null matching null, so two records that differ in
